The swing hitches at both ends of its sweep. When the swing speed divides 65536 evenly, as the 1024-at-16-ms example in the comments does, the ramp lands exactly on an end but does not turn. The next update overshoots, is clamped back to the same value and only then turns. The target freezes for one update at each end, and that frozen update also snaps its facing to left. The ramp should turn on the update that reaches an end. A step with no horizontal movement should not change which way the target faces.

The ramp in `update()` adds or subtracts `speed` from `swingAmount`. The upper check is `swingAmount > 65536` and the lower is `swingAmount < 0`. Only a value strictly past an end is clamped and flips `swingUp`. A value that lands exactly on 65536 or exactly on 0 passes both checks untouched, and the ramp keeps moving the same way.

That exact landing is not rare. It happens whenever `speed` divides 65536, and the comment next to the speed calculation uses such a case. There, swingSpeed 1024 with a 16 ms tick gives 1024 * 16 >> 6 = 256 per update. Under the present lines the 256th update brings `swingAmount` to 65536 with `swingUp` still true. The 257th adds 256 to get 65792, which the check clamps back to 65536 and only then flips.

That 257th update produces the same `swingAmount` as the one before it. `MotionMath.dampen` gets the same arguments, so `angle` equals `lastAngle`. Both `mulFixed` differences are then zero, so `velX` and `velY` are zero and the target stands still for a frame. The 258th update steps down to 65280.

The bottom end behaves the same way. After the flip at 65536, update 513 reaches exactly 0, which is not below zero, so `swingUp` stays false. Update 514 goes to -256, is clamped to 0 and turns. That is a second frozen frame. A full cycle takes 514 updates instead of 512, with a visible hitch at each end.

The freeze also damages the facing. The facing code compares `oldX < position.x` and sends every other case to the else branch, which writes `DIR_LEFT`. On a frozen update x does not change, so the target snaps to face left for one frame even if it was moving right into the upper end. The comment above that branch describes this, but it is the second half of the same glitch, not a rule anyone would want.

The fix for the ramp is to make the checks inclusive: `>= 65536` on the way up and `<= 0` on the way down. The clamp assignments stay as they are. For an exact landing they write the value the ramp already holds, and the only effect is that `swingUp` flips on that same update.

With speed 256 the new sequence is ..., 65280, 65536 (flip), 65280, ... and at the bottom ..., 256, 0 (flip), 256, .... The cycle takes 512 updates, and no two neighbouring updates share a ramp value at the ends. The comment's claim that one sweep from 0 to 65536 takes 256 updates becomes exactly true.

For speeds that do not divide 65536 nothing changes. With speed 300 the 218th update gives 65400, and the 219th gives 65700, which is clamped to 65536 and flips under both the old and the new comparison.

I considered reflecting the overshoot instead, so that 65700 would become 65372 and keep the sweep's speed constant. That would change the path for every speed that does not divide 65536, which works fine today. The clamp-and-flip design is already documented in the comments, so I keep it and only close the exact-landing gap.

Even with the stall gone, steps with no horizontal change still occur. A paused frame with `FrameTimer.tickMs` of 0 gives `speed` 0. A model with `center.x` of 0 swings only vertically. `dampen` or `mulFixed` rounding can also produce equal offsets on neighbouring angles. In each case the current else branch forces `DIR_LEFT`. I make the facing change only on real horizontal movement: right when `oldX < position.x`, left when `oldX > position.x`, and otherwise leave `model.facing` as it is. Comparing against `oldX` rather than the sign of `velX` keeps the existing style, and the two are equivalent here.

Callers will notice two things. The swing period is two updates shorter when the speed divides 65536. A target whose horizontal step is zero keeps its previous facing instead of turning left, which for a purely vertical swing means it keeps the facing it had on entry. `enter()` still resets the ramp to zero moving up. Under the new lower check a zero `speed` at 0 simply turns the ramp upward, where it stays, so nothing else needs guarding. The comments that describe the old behaviour need rewriting: the header, the field note on `swingUp`, the speed example, both clamp comments and the facing comment.

A test should drive the state with speed 256 and check that `swingAmount` reads 65536 on update 256 and 65280 on update 257, and 0 on update 512 and 256 on update 513. It should check that speed 300 still turns on update 219. With `tickMs` of 0, or a `center.x` of 0, `model.facing` should remain whatever it was before the update.

@@ -5,6 +5,10 @@
  * It then moves the position by the change in center-based offsets between the previous angle and
  * the new one. Since only that change is applied, the summed moves equal the offset at the latest
  * angle minus the offset at angle zero. The view stays in swing mode throughout.
+ *
+ * The ramp turns on the very update that lands on or passes either end, so it never rests on an
+ * end for a second update. The facing only changes on an update that moves the target sideways;
+ * an update without horizontal movement keeps the facing it already had.
  */
 package app.camera.control;
 
@@ -22,7 +26,8 @@
             private int angle;
                 /**
                  * The ramp stays within 0 to 65536 for a non-negative speed, and swingUp tells
-                 * which way it is moving.
+                 * which way it is moving. swingUp flips on the same update that the ramp lands on
+                 * or passes either end.
                  */
                 private int swingAmount;
                     private boolean swingUp;
@@ -63,17 +68,21 @@
                                                                                     // the tick length shifted right by 6. For example,
                                                                                     // swingSpeed 1024 with a 16 ms tick gives 1024 * 16
                                                                                     // >> 6 = 256 per update, so one sweep from 0 to
-                                                                                    // 65536 takes 256 updates.
+                                                                                    // 65536 takes 256 updates: the 256th lands exactly
+                                                                                    // on 65536 and turns the ramp, and the 257th
+                                                                                    // already steps down to 65280.
                                                                                     int maxAngle = model.angle;
                                                                                             if (swingUp) {
                                                                                                             // Go up.
                                                                                                                     swingAmount += speed;
-                                                                                                                            // An overshoot is clamped to exactly 65536 and the
-                                                                                                                            // direction flips on the same update, so the ramp
-                                                                                                                            // touches its end before the next update starts
-                                                                                                                            // down. For example, 65400 + 256 = 65656 becomes
-                                                                                                                            // 65536.
-                                                                                                                            if (swingAmount > 65536) {
+                                                                                                                            // Reaching the end or overshooting it clamps the
+                                                                                                                            // ramp to exactly 65536 and flips the direction on
+                                                                                                                            // the same update, so the ramp touches its end once
+                                                                                                                            // and the next update starts down. For example,
+                                                                                                                            // 65400 + 256 = 65656 becomes 65536, and 65280 + 256
+                                                                                                                            // = 65536 turns as well instead of repeating 65536
+                                                                                                                            // on the following update.
+                                                                                                                            if (swingAmount >= 65536) {
                                                                                                                                                 swingAmount = 65536;
                                                                                                                                                                     swingUp = false;
                                                                                                                                                                                     }
@@ -81,10 +90,10 @@
                                                                                                                                             } else {
                                                                                                                                                             // Go down.
                                                                                                                                                                     swingAmount -= speed;
-                                                                                                                                                                            // The lower end mirrors the upper: a value below
-                                                                                                                                                                            // zero is clamped to 0 and the ramp turns upward
-                                                                                                                                                                            // again.
-                                                                                                                                                                            if (swingAmount < 0) {
+                                                                                                                                                                            // The lower end mirrors the upper: a value at or
+                                                                                                                                                                            // below zero is clamped to 0 and the ramp turns
+                                                                                                                                                                            // upward again on the same update.
+                                                                                                                                                                            if (swingAmount <= 0) {
                                                                                                                                                                                                 swingAmount = 0;
                                                                                                                                                                                                                     swingUp = true;
                                                                                                                                                                                                                                     }
@@ -112,12 +121,13 @@
                                                                                                                                                                                                         position.x += velX;
                                                                                                                                                                                                                 position.y += velY;
 
-                                                                                                                                                                                                                        // A step with no horizontal change, such as an
-                                                                                                                                                                                                                        // update where the angle stays the same, falls to
-                                                                                                                                                                                                                        // the else branch and sets the facing to left.
+                                                                                                                                                                                                                        // Only a step with horizontal change turns the
+                                                                                                                                                                                                                        // target. A step that leaves x where it was, such
+                                                                                                                                                                                                                        // as an update where the angle stays the same,
+                                                                                                                                                                                                                        // keeps the facing it already had.
                                                                                                                                                                                                                         if (oldX < position.x) {
                                                                                                                                                                                                                                         model.facing = TargetModel.DIR_RIGHT;
-                                                                                                                                                                                                                                                } else {
+                                                                                                                                                                                                                                                } else if (oldX > position.x) {
                                                                                                                                                                                                                                                                 model.facing = TargetModel.DIR_LEFT;
                                                                                                                                                                                                                                                                         }
                                                                                                                                             }
